A dynamic video key stored as round_intro, round-intro or ROUND_INTRO fails to map even when a matching DynamicVideoKey exists, because only the first letter's case is forgiven. Accept snake_case, kebab-case and differently cased keys, keep keys that work today unchanged, and still reject unknown ones.

The dynamic branch upper-cases the first character of the stored key and passes the result to `DynamicVideoKey.valueOf`, which needs an exact match. That tolerates one difference between the stored text and the enum, the case of the first letter. Suppose there is a constant named `RoundIntro`. The key "roundIntro" becomes "RoundIntro" and resolves, but "round_intro" becomes "Round_intro" and `valueOf` throws `IllegalArgumentException`. The playlist data source invokes the mapped function straight away for each video, so the exception surfaces there.

I could split the key on its separators and capitalise each word, but that turns "ROUND_INTRO" into "ROUNDINTRO", which still misses unless I also lower-case the rest, and lower-casing would break "roundIntro". Comparing against the constants themselves avoids guessing where words begin. I strip '_' and '-' from both sides and compare ignoring case, so "Round_intro", "Round-intro" and "ROUND_INTRO" all reduce to something equal to "RoundIntro".

The exact name has to be tried first. A constant may itself contain an underscore, and a key that resolves today must keep giving the same constant even if another one looks alike once separators are gone. For the looser comparison I use `singleOrNull`, so a key that fits two constants is not settled by declaration order. When nothing fits, or more than one does, I still call `valueOf` with the same capitalised name, so the failure remains the `IllegalArgumentException` thrown now. The comment on the capitalisation says that `valueOf` throws whenever no constant has that name, which stops being true, so it needs rewording.

Tests should pin down that a constant's own name and its form with a lower-case first letter still resolve to it, that snake_case, kebab-case and all-capitals spellings reach the same constant, and that an unknown key still throws `IllegalArgumentException`. The ambiguous case can only be tested if two real constants differ merely in case or separators, which still has to be checked.

@@ -43,8 +43,8 @@
                     // Duration.
                     val timeOffset = Duration.ofMillis(offSet.toLong())
                     // Upper-cases only the first character with the default locale so the key
-                    // matches an enum name, e.g. "intro" becomes "Intro"; valueOf throws
-                    // IllegalArgumentException if no constant has that name.
+                    // matches an enum name, e.g. "intro" becomes "Intro"; other spellings are left
+                    // to resolveDynamicVideoKey.
                     val videoKeyEnumName = dynamicVideoKey.replaceFirstChar {
                         if (it.isLowerCase()) {
                             it.titlecase(
@@ -54,7 +54,7 @@
                             it.toString()
                         }
                     }
-                    val dynamicVideoKey= DynamicVideoKey.valueOf(videoKeyEnumName)
+                    val dynamicVideoKey = resolveDynamicVideoKey(videoKeyEnumName)
                     DynamicVideo(isLoop,timeOffset,shouldPlayInstantly,status,dynamicVideoKey)
                 }
                 videoUrl != null -> {
@@ -83,4 +83,17 @@
             }
         }
     }
+
+    // An exact name wins, so a key already in enum form is never reinterpreted. Otherwise '_' and
+    // '-' are dropped and case is ignored, e.g. "Round_intro" would find RoundIntro. If that fits
+    // no constant, or more than one, valueOf throws IllegalArgumentException.
+    private fun resolveDynamicVideoKey(enumName: String): DynamicVideoKey {
+        val keys = DynamicVideoKey.values()
+        val bareName = enumName.withoutSeparators()
+        return keys.firstOrNull { it.name == enumName }
+            ?: keys.singleOrNull { it.name.withoutSeparators().equals(bareName, ignoreCase = true) }
+            ?: DynamicVideoKey.valueOf(enumName)
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it == '_' || it == '-' }
 }
